Some checks in the shared section-screen test can pass without proving what they claim, and others fail with an unhelpful bare exception instead of a clear failure.

If a screen's name is missing from the classes array and nothing in the bar is selected, the navigation check still passes. The recreation check only asks whether there is something to go back to, not what it is. The progress check samples only two points of a single load. Several places cast or dereference a dialog, a link or a started intent before making sure it exists.

Each check should fail exactly when the behaviour it names is absent.

The starting-page test reads the classes array, takes `classes.indexOf(name())` and compares it with `bar.getSelectedNavigationIndex()`. Suppose a screen's simple name is not in the array, for example after a rename. Then indexOf gives -1. If the screen also fails to select any entry, the action bar reports -1 as well, so the assertion compares -1 with -1 and passes. That is the exact failure the check exists to catch. A second mistake in the array hides the first one. I will keep the position in a local, assert that it is non-negative, and give a message naming the screen. Then I compare that position with the selected index as before. The existing check stays. It just can no longer be satisfied by two absences.

The refresh test takes `refreshItem` by reflection. `ReflectionHelpers.getField` returns whatever the field holds, so if the activity never assigns it, the first `refresh.getActionView()` throws a NullPointerException. An explicit assertNotNull with a message makes that case read as a failed expectation. More importantly, the test's name promises that progress is carried only while loading, yet it samples only 40 and 100. An implementation that shows the indicator once and drops it at the next progress value would pass, and so would one that can never show it again after the first load.

So I add a 99 step, which is still loading and must keep the action view. Then I start a second load at 10, which must bring the view back, and end it at 100, which must clear it again. Any sensible rule, whether "below 100 shows it" or "exactly 100 hides it", satisfies these. The extra points only rule out behaviour that does not match the test's own description.

The recreation test starts on a page extra, visits other.html, recreates, and checks that the restored WebView shows other.html and `canGoBack()`. That second check is weak. canGoBack is true for any history longer than one entry, so a restore that put the wrong page behind other.html, or kept extra entries, would pass. Since `visit` pushes exactly the default page and then other.html, the restored history should hold exactly those two. I keep the canGoBack assertion, then call `restored.goBack()`, expect index.html, and expect `canGoBack()` to be false afterwards.

That relies on the shadow WebView updating getUrl on goBack. The back-key test already depends on the same thing, since it reads `webView(activity).getUrl()` after a back press and expects index.html. With today's lines, a history of other.html, a wrong page and index.html would pass. With the new lines it fails at the goBack URL.

The About test casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the About item shows no dialog, the cast of null succeeds, and `dialog.isShowing()` then throws a NullPointerException. If it shows some other kind of dialog, the test dies with a ClassCastException. Neither says what went wrong. I assert first that a latest dialog exists and that it is an AlertDialog, each with a message, and only then cast. I use instanceof rather than a new import, because AlertDialog is already imported and the check needs nothing else.

The same test indexes `links[0]` on the spans of the developer line. If the span is missing, that throws ArrayIndexOutOfBoundsException. The comment above promises that the line is a span so it can be tapped. I add an assertion that the span array is not empty, with a message, ahead of the URL comparison. The URL literal itself stays exactly as it is.

In the scheme test, `nextStarted` returns null when nothing was started. The mailto and download checks immediately call `getAction()` on the result, so a missing start again surfaces as a NullPointerException. I put an assertNotNull ahead of each with a message saying which case started nothing.

There is also a gap in the opposite direction. Nothing checks that a single link or download starts exactly one activity. A client that both starts the intent and forwards the URL somewhere that also starts one would go unnoticed. For mailto, a duplicate start would also leak into the download step. `getNextStartedActivity` would hand the second mailto intent to the download assertions, and they would then fail with confusing messages about the wrong action or data. After each handled case I call `nextStarted` once more and expect null. That pins down one start per event and keeps the cases independent. The https case already checks null this way, so the pattern is the file's own.

Another option would be a message-bearing helper shared by all these spots, such as a "require started intent" method. But the file's style is plain inline JUnit assertions with short comments above them, and each spot has a different thing to say. Inline assertions with messages keep each test readable on its own. I also considered checking the navigation item count against the size of the classes array. I am not sure the navigation list is built from that array rather than a separate names array, so I leave that out rather than assert something I only infer.

Every existing assertion stays, so nothing is loosened. For a correct screen the new assertions all hold: the name is present, the indicator follows the loads, the restored history is exactly index.html then other.html, the dialog and span exist, and each event starts one activity. For a broken screen they turn either a silent pass or an opaque exception into a failure that names the cause. Comments next to the changed checks are updated so they describe what is now asserted, in particular the progress comment, which today mentions only 40 and 100.

@@ -84,8 +84,12 @@
     assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
     assertEquals(4, bar.getNavigationItemCount());
     List<String> classes = Arrays.asList(activity.getResources().getStringArray(R.array.activity_000_classes));
+    // The screen must have an entry of its own; otherwise indexOf gives -1 and would match a bar
+    // with nothing selected.
+    int position = classes.indexOf(name());
+    assertTrue(name() + " is missing from the classes array", position >= 0);
     // The selected entry must equal the screen's own position in the classes array.
-    assertEquals(classes.indexOf(name()), bar.getSelectedNavigationIndex());
+    assertEquals(position, bar.getSelectedNavigationIndex());
     // With no extra, the screen loads index.html from its own asset folder.
     assertEquals("file:///android_asset/" + name() + "/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
   }
@@ -105,8 +109,18 @@
     // Reads the private refreshItem field, because the progress indicator lives as that item's
     // action view.
     MenuItem refresh = ReflectionHelpers.getField(activity, "refreshItem");
-    // Progress 40 must put an action view on Refresh, and progress 100 must remove it.
+    // Without the item every step below would fail on a null pointer instead of on a check.
+    assertNotNull("refreshItem is never set", refresh);
+    // Progress 40 must put an action view on Refresh, and it must stay through 99, while the page
+    // is still loading; progress 100 must remove it.
     shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+    assertNotNull(refresh.getActionView());
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+    assertNotNull(refresh.getActionView());
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    assertNull(refresh.getActionView());
+    // The next load must bring the action view back, and its end must take it away again.
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
     assertNotNull(refresh.getActionView());
     shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     assertNull(refresh.getActionView());
@@ -151,7 +165,11 @@
     controller.recreate();
     WebView restored = webView(controller.get());
     assertEquals("file:///android_asset/" + name() + "/other.html", restored.getUrl());
+    // The entry behind it must be index.html itself, and nothing must lie behind that.
     assertTrue(restored.canGoBack());
+    restored.goBack();
+    assertEquals("file:///android_asset/" + name() + "/index.html", restored.getUrl());
+    assertFalse(restored.canGoBack());
   }
 
   @Test
@@ -159,6 +177,8 @@
     SherlockActivity activity = start(null).get();
     // The About item must be handled and must open the dialog, which is an AlertDialog.
     assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+    assertNotNull("About opened no dialog", ShadowDialog.getLatestDialog());
+    assertTrue("About opened no AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("About " + activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
@@ -168,6 +188,7 @@
     // The developer line is a span so that it can be tapped; the first URLSpan carries the
     // developer link.
     URLSpan[] links = ((Spanned) developer.getText()).getSpans(0, developer.length(), URLSpan.class);
+    assertTrue("the developer line carries no link", links.length > 0);
     assertEquals("http://www.samplestudio.example", links[0].getURL());
     assertEquals("Build 4.6.2/336", text(dialog, R.id.build_version));
     assertEquals("Copyright 2016", text(dialog, R.id.copyright));
@@ -196,14 +217,20 @@
     // A mailto link is handled by the client and becomes an ACTION_VIEW intent for the whole URL.
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@example.org"));
     Intent mail = nextStarted(activity);
+    assertNotNull("the mailto link started nothing", mail);
     assertEquals(Intent.ACTION_VIEW, mail.getAction());
     assertEquals("mailto:info@example.org", mail.getDataString());
+    // The link must start exactly one activity, so nothing from it reaches the download check.
+    assertNull(nextStarted(activity));
 
     // A download must become a view intent that keeps both the URL and the MIME type.
     shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "agent", "", "application/pdf", 10);
     Intent download = nextStarted(activity);
+    assertNotNull("the download started nothing", download);
     assertEquals(Intent.ACTION_VIEW, download.getAction());
     assertEquals("https://example.org/a.pdf", download.getDataString());
     assertEquals("application/pdf", download.getType());
+    // The download must start exactly one activity as well.
+    assertNull(nextStarted(activity));
   }
 }
